TRERule spells out the same "is this text one of a fixed set of exact, case-sensitive strings" check three times. The delay flag and the input-property flag each test "true", "True" and "TRUE" with a hand-written chain of equals calls, and the rule-action check walks its table with a flag-and-break loop. The two true/false checks are already meant to accept identical spellings, but nothing keeps them in step. The accepted spellings should be defined once and all three checks should use the same matching. Every accepted or rejected value, and every exception, must stay exactly as it is today.

TRERule turns the raw strings of a translation rule into typed settings. Three of its decisions work the same way: they ask whether a string equals one of a fixed set of literals, exactly and case-sensitively. setRuleValues sets mDelayRuleExecution to true only for "true", "True" or "TRUE". setInputProperty builds a TREInputProperty that is a property name only for the same three spellings, although it tests them in a different order. isValidRuleAction compares the action against each entry of mValidRuleActions.

The first two are plain copies. Each is an or-chain of three equals calls with the literals typed inline, and the comment in setInputProperty already says it uses "the same three accepted spellings as the delay flag". That link exists only in a comment. Anyone who later accepts another spelling in one place has to remember the other, or rule files that mark inputs and delays the same way will start to behave differently. The delay block is also more verbose than it needs to be. It has a nested if/else that assigns false in two separate branches, when a single boolean expression would say the same thing.

isValidRuleAction is the third form of the same idea. It keeps a local isValid, sets it inside the loop, breaks, and returns it afterwards. That is a membership test over a string table. The delay and input checks are membership tests too, just with a table that has never been written down.

So I keep the accepted true spellings in a static table next to mValidRuleActions and write one private static helper, matchesAny, which takes a value and a table of choices and returns true on the first exact equals. isValidRuleAction becomes a single call to it with mValidRuleActions. The delay flag becomes one assignment, DelayRuleExecution not null and matching the true table. setInputProperty passes the result of the helper straight into the TREInputProperty constructor, so its if/else around two nearly identical constructor calls goes away.

I considered two other routes. The first was a single isTrue helper that treats null as false and is used by both flag sites. That would quietly change setInputProperty: today a null isPropertyName throws NullPointerException at isPropertyName.equals, and a null-safe helper would turn that into a literal input. The task is about removing duplication, not about loosening input handling, so matchesAny stays null-hostile. It calls value.equals, so a null value still throws NullPointerException. The delay site keeps its own explicit null check, joined with && so that the helper is never reached with null. The second route was equalsIgnoreCase, which would accept far more than the three spellings and would change results for inputs such as "tRUE". That is out of scope.

Null handling for the rule action stays as it is. Today ruleAction.equals throws NullPointerException when setRuleValues is given a null action. matchesAny calls value.equals in the same way, so a null action still throws the same exception before the ATException branch is reached. Callers that rely on that failure, probably only the engine building rules from its XML model, see no difference.

Here is one example on both sides. setRuleValues with DelayRuleExecution "True" sets mDelayRuleExecution to true now, because the second equals in the chain matches. Under the new lines the value is not null, matchesAny finds "True" as the second entry of the table, and the result is true. With "yes" every equals fails today and the else branch assigns false. The new expression gives not-null && false, which is false. With null the outer else assigns false today, and the new expression stops at the null check with false. For setInputProperty, "TRUE" gives new TREInputProperty(name, true) on both sides, and "tRue" gives new TREInputProperty(name, false) on both sides, because the comparison stays case-sensitive.

The rule action behaves the same way. "CopyValue" is the first table entry, so isValidRuleAction returns true today after one iteration and the new helper returns true on its first comparison. "copyvalue" matches nothing in either version, so setRuleValues builds the same ATResultWithArgs.InvalidValue with "TranslationRuleAction" and throws ATException, as before. The order of the table does not matter to the result, only to how many comparisons run. So the different test order in setInputProperty ("true", "TRUE", "True") against the delay check ("true", "True", "TRUE") has no effect once both read the same table.

Nothing visible to callers changes. The public constants, getters, setters and method signatures stay as they are. The engine constructs a TRERule, calls setInputProperty, setOutputProperty and setRuleValues, and reads getRuleAction, getInputProperty, getInputProperties, getOutputProperty, getValueConversion and getDelayClassName. None of these is touched in shape or result. The new table and helper are package-private and private static, next to the existing mValidRuleActions, so they add no public surface. The Long.decode conversion and the handling of the delay class name, object path and input value are left alone.

Some comments need to follow the code. The comment above the delay assignment names the spellings directly. It should point at the shared table instead, while still saying that any other text or null leaves the flag false. The comment in setInputProperty about "the same three accepted spellings" becomes a statement that the shared table decides. The "exact and case-sensitive" remark that sat inside the loop belongs on the helper now, and the helper's doc comment has to say that a null value is not allowed.

A test for this should pin down the boundaries that must not move. setRuleValues with "true", "True" and "TRUE" should enable the delay, while "tRUE", "yes", "" and null should not. setInputProperty with the three spellings should give a property-name input, any other text should give a literal, and null should still throw NullPointerException. Each of the six action constants should be accepted. A differently cased action such as "copyvalue" should raise ATException, and a null action should still raise NullPointerException. Those cases cover every branch of the old code, so they also show that the shared matching did not change any result.

@@ -51,6 +51,11 @@
         RULEACTION_CONCATVALUES, RULEACTION_INCROUTPUTVALUE,
         RULEACTION_ADDTOOUTPUTVALUE, RULEACTION_CONVERTNUMERICVALUE,
         RULEACTION_GETCIMOBJECTPATH};
+    /**
+     * Spellings accepted as true for the delay flag and for an input's isPropertyName flag. Both
+     * use this one table so they always accept the same values.
+     */
+    static String[] mTrueSpellings = {"true", "True", "TRUE"};
 
     public TRERule() { }
 
@@ -76,18 +81,10 @@
         if (ValueConversion != null)
             mValueConversion = Long.decode(ValueConversion).longValue();
 
-        // Only the spellings true, True and TRUE enable delay; any other text, or null, leaves it
+        // Only the spellings in mTrueSpellings enable delay; any other text, or null, leaves it
         // false.
-        if (DelayRuleExecution != null) {
-            if ((DelayRuleExecution.equals("true"))||
-                (DelayRuleExecution.equals("True"))||
-                (DelayRuleExecution.equals("TRUE")))
-                mDelayRuleExecution = true;
-            else
-                mDelayRuleExecution = false;
-        }
-        else
-            mDelayRuleExecution = false;
+        mDelayRuleExecution = (DelayRuleExecution != null) &&
+            matchesAny(DelayRuleExecution, mTrueSpellings);
 
         mDelayClassName = DelayOutputClassName;
         mDelayOutputClassOP = DelayOutputClassOP;
@@ -95,31 +92,26 @@
     }
 
     private boolean isValidRuleAction(String ruleAction) {
+        return matchesAny(ruleAction, mValidRuleActions);
+    }
 
-        boolean isValid = false;
-
-        for (int i=0; i<mValidRuleActions.length; i++) {
-            // Comparison is exact and case-sensitive.
-            if (ruleAction.equals(mValidRuleActions[i])) {
-                isValid = true;
-                break;
+    /**
+     * Returns true when value equals one of choices. Comparison is exact and case-sensitive.
+     * value must not be null; a null value throws NullPointerException.
+     */
+    private static boolean matchesAny(String value, String[] choices) {
+        for (int i=0; i<choices.length; i++) {
+            if (value.equals(choices[i])) {
+                return true;
             }
         }
-
-        return isValid;
+        return false;
     }
 
     public void setInputProperty(String inputName, String isPropertyName) {
-        TREInputProperty inputProperty = null;
-        // Same three accepted spellings as the delay flag; anything else makes the input a
-        // literal.
-        if ((isPropertyName.equals("true"))||
-                (isPropertyName.equals("TRUE"))||
-                (isPropertyName.equals("True"))) {
-            inputProperty = new TREInputProperty(inputName, true);
-        } else {
-            inputProperty = new TREInputProperty(inputName, false);
-        }
+        // Same mTrueSpellings table as the delay flag; anything else makes the input a literal.
+        TREInputProperty inputProperty = new TREInputProperty(inputName,
+            matchesAny(isPropertyName, mTrueSpellings));
         // Order is kept: single-input actions use the first entry, and ConcatValues uses all of
         // them in sequence.
         mInputProperty.add(inputProperty);
